The quote-aware split helper always leaves the quote characters inside the parts it returns. Splitting a."b.c".d on '.' gives a, "b.c" and d, so any caller that wants the plain name b.c has to strip the quotes again itself, and each caller can do that slightly differently. I would like the split helper to optionally return parts with the grouping quotes removed. The current three-argument behaviour must stay exactly as it is, because path navigation code already relies on it.

Today split walks the text character by character with a single quoted flag. When it meets the quote character it flips the flag. When it meets the separator while not quoted, it closes the current part. Every other character, including the quote itself, is appended to the current part. After the loop the remaining text is always added as a final part. The quote character therefore does two jobs at once: it protects separators from splitting, and it stays in the result as literal text.

That second job is the gap. Quotes in a path like a."b.c".d exist only to group b.c into one element, and once the text is split they are noise. A caller such as the navigator, which splits a dotted path with '"' as the quote, probably has to strip the quotes from each name afterwards before it can use the name. The splitter already knows exactly which characters are quotes, so it is the natural place to drop them.

I keep the existing three-argument split with its signature and behaviour unchanged, and make it delegate to a new four-argument form with a boolean stripQuotes set to false. Callers that pass three arguments compile as before and get identical arrays. I considered changing the three-argument version to strip by default, but that would silently change what the navigator receives, and the quoted names it handles today would lose their quotes without it knowing. An overload is the compatible route.

Inside the loop I change only the append branch. The toggle and the separator test stay exactly as they are. The final else becomes a conditional append that skips the character when stripQuotes is set and the character is the quote. Because the separator test runs before this branch and is untouched, how the text is cut into parts does not depend on the flag at all. The flag only decides whether quote characters are copied into the parts. This also keeps the cuts the same with or without stripping in the odd case where separator and quote are the same character, because that character still reaches the separator test first. A continue placed right after the toggle would have skipped the separator test, so I avoid it.

Two examples. For a."b.c".d split on '.' with '"', the present lines give a, "b.c" and d, and the three-argument form still does. The new form with stripQuotes set gives a, b.c and d. For x."" the present lines give x and "". With stripping the second part is the empty string, so the part count is still two and only its content changes.

Edge cases follow from the unchanged toggle. An unbalanced quote still swallows every following separator until the end of the text, so a."b.c gives a and "b.c today and a and b.c when stripping. There is no escape for a literal quote in stripping mode, because every quote character is treated as grouping. I mention that in the javadoc wording by saying the quotes only group text. Adding doubled-quote escaping would be a separate feature and would need the toggle logic to change, which I want to avoid here. An empty text still gives one empty part in both modes, since the final add is unaffected.

The comments need to stay true. The loop comment currently states that quote characters are kept in the parts, which becomes conditional, so I reword it and give the stripped result of the same example. The trailing comment gains a note on all-quote parts ending up empty and on unbalanced quotes. The method javadoc and the class header comment are adjusted to mention that quotes can be kept or dropped.

A test should pin the three-argument form returning a, "b.c" and d for a."b.c".d, proving nothing moved. It should pin the stripping form returning a, b.c and d, x."" giving x and an empty part, and the unbalanced a."b.c giving a and b.c. It should also check that an empty text gives a single empty part in both modes, and that the array lengths agree between the two modes for the same input, since only part contents may differ.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bit tests and masking, null-aware text and equality, copies of lists, arrays
- * and streams, recursive deletion, quote-aware splitting and sleeping. The only shared state is a
+ * and streams, recursive deletion, quote-aware splitting (keeping or dropping the quotes) and
+ * sleeping. The only shared state is a
  * start time kept per thread. waitAtLeastStart and waitAtLeast work as a pair on the calling
  * thread, so a loop can pad each cycle to a minimum duration.
  */
@@ -146,17 +147,30 @@
 
 
     /**
-     * Splits a text on a separator that is not between two quote characters
+     * Splits a text on a separator that is not between two quote characters, keeping the quote
+     * characters in the parts
      */
     public static String[] split( final String text, final char separator, final char quote )
+    {
+        return split( text, separator, quote, false );
+    }
+
+
+    /**
+     * Splits a text on a separator that is not between two quote characters. When stripQuotes is
+     * set, the quote characters only group text and are left out of the parts.
+     */
+    public static String[] split( final String text, final char separator, final char quote,
+        final boolean stripQuotes )
     {
         final List< String > parts = new ArrayList< String >();
         final StringBuilder current = new StringBuilder();
         boolean quoted = false;
         for ( final char c : text.toCharArray() )
         {
-            // The quote toggle comes before the separator test and quote characters are kept in
-            // the parts: a."b.c".d split on '.' gives a, "b.c" and d.
+            // The quote toggle comes before the separator test. Quote characters are kept in the
+            // parts unless stripQuotes is set: a."b.c".d split on '.' gives a, "b.c" and d, or
+            // a, b.c and d when stripping. Stripping never changes where the text is cut.
             if ( c == quote )
                 quoted = !quoted;
             if ( c == separator && !quoted )
@@ -164,11 +178,12 @@
                 parts.add( current.toString() );
                 current.setLength( 0 );
             }
-            else
+            else if ( !stripQuotes || c != quote )
                 current.append( c );
         }
         // The text after the last separator is always added, so an empty text gives one empty
-        // part, and "a." gives "a" and "".
+        // part, and "a." gives "a" and "". With stripQuotes set, a part made only of quotes such
+        // as "" ends up empty, and an unbalanced quote still runs to the end of the text.
         parts.add( current.toString() );
         return parts.toArray( new String[ parts.size() ] );
     }
